On the settings screen, the privacy item (position 7) and the more-apps item (position 10) open a web page. On a device with no browser or other app that can view links, tapping either item crashes the app. Both items should instead keep the settings screen open and show a short message saying the link cannot be opened. The analytics event for the tap should still be recorded.

In the settings branch of invoke, position 7 logs "setngPrivcy_opn" and position 10 logs "setngMorApp_opn". Each then builds an Intent with "android.intent.action.VIEW" and a parsed Uri, and passes it straight to settingsActivity.startActivity. The comment on case 7 already says what goes wrong: startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception leaves invoke. This handler is the click listener that SettingsActivity passes to its MultiTypeAdapter, so the exception probably ends up uncaught on the main thread and kills the process. Work profiles, kiosk setups and devices with the browser disabled can all hit this.

I want one private static helper that takes the SettingsActivity and the Uri. It starts the VIEW intent inside a try block. On ActivityNotFoundException it shows a short Toast on the activity. Cases 7 and 10 then call this helper instead of calling startActivity themselves. That keeps the two link items consistent and avoids repeating the same try/catch twice inside an already long switch.

I could instead check up front with Intent.resolveActivity and skip the launch when it returns null. That check is unreliable on newer Android versions. Package visibility rules can make it return null even when a browser is installed, unless the manifest declares matching queries, and I would rather not depend on a manifest I'd have to check. Catching the exception reacts to exactly the failure that occurs, and it changes nothing when an app is available. Case 11 goes through AppUtils.startActivityWithBundle to an in-app activity, so it has no such risk and stays as it is.

The order of effects stays the same. actionTaken is still set to true before the switch, and the analytics event is still logged before the launch attempt. The Uri strings are passed through untouched. Take position 7 on a device with a browser: today the privacy page opens, and it still opens afterwards. The same tap on a device with no handler throws ActivityNotFoundException out of invoke today. Afterwards the event is logged, a toast reading "No app found to open this link" appears, and invoke returns Unit normally. Position 10 behaves the same way with its own event and page. The comment on case 7 becomes false, so it changes to describe the toast fallback. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform SDK the file already uses.

A test, probably under Robolectric, should invoke the mode 1 handler with 7 and then 10 while no activity resolves VIEW intents. It should assert that no exception escapes, that a toast with that text was shown, and that actionTaken is true. A second case should register a handler and check that the started intent has the VIEW action and the expected Uri, so the normal path is pinned down as unchanged.

@@ -9,8 +9,10 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.adapters.FlagSelectAdapter;
 import app.adapters.LanguageModel;
@@ -110,13 +112,13 @@
                         break;
                     case 7:
                         // Logs the privacy event, then opens the privacy page with an ACTION_VIEW
-                        // intent. startActivity throws ActivityNotFoundException if no app handles
-                        // the intent.
+                        // intent. If no app handles the intent, a short toast is shown instead of
+                        // the exception escaping.
                         FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(settingsActivity);
                         Intrinsics.checkNotNullExpressionValue(instance3, "getInstance(this@SettingsActivity)");
                         AppUtils.logEvent(instance3, "setngPrivcy_opn");
                         Uri parse = Uri.parse("https://sites.google.com/view/sample-studio-privacy/home");
-                        settingsActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                        openWebPage(settingsActivity, parse);
                         break;
                     case 8:
                         // Actions 6 and 7 run through AppUtils.runThrottled and show no
@@ -131,7 +133,7 @@
                         Intrinsics.checkNotNullExpressionValue(instance4, "getInstance(this@SettingsActivity)");
                         AppUtils.logEvent(instance4, "setngMorApp_opn");
                         Uri parse2 = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio&gl=us");
-                        settingsActivity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        openWebPage(settingsActivity, parse2);
                         break;
                     case 11:
                         FirebaseAnalytics instance5 = FirebaseAnalytics.getInstance(settingsActivity);
@@ -143,4 +145,14 @@
                 return unit;
         }
     }
+
+    // Starts an ACTION_VIEW intent for the given page. When no installed app can handle it, the
+    // settings screen stays open and a short toast tells the user instead of the activity crashing.
+    private static void openWebPage(SettingsActivity settingsActivity, Uri uri) {
+        try {
+            settingsActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(settingsActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
